The two hierarchy callbacks are harder to follow than their job warrants. The rule for which children count as tracked chips, the lookup of the group's selection manager and the way the forwarding target is obtained are each written out twice, so adding and removing can drift apart. The splash screen handling sits deep inside the added callback, and includes a repeated check and a comparison whose outcome is never used. Please state each shared rule once and make both callbacks short enough to read at a glance. Behaviour must stay exactly as it is in both modes.

The added and removed callbacks are two halves of one contract. In mode 0, whatever the added side registers with the selection manager, the removed side has to unregister. Today each side spells out for itself what qualifies: `parent == chipGroup && (child instanceof Chip)`. Both copies agree at present, so nothing misbehaves. The weakness is that a later change to one copy alone would leave chips registered after they are gone, or unregister views that were never registered.

The same repetition shows in what surrounds the condition. Each callback casts `host` to `ChipGroup` only to compare it with `parent` and to reach `checkableGroup`. Each then casts `delegate` to `ViewGroup.OnHierarchyChangeListener` before a null test and a forward. These are facts about how the two loosely typed fields are used in mode 0, and I want each of them written down once, with the callbacks reading as a sequence of steps.

The added callback carries a second burden. Its default branch holds the whole splash routine inline, beneath a switch, a case block and an `instanceof` test. It shares no local variable with the chip path except the `host` local at the top of the method, which is cast to `ChipGroup` in one branch and to `Activity` in the other. A reader interested in chips has to get past all of it, and the reverse holds too.

I therefore give the tracking rule its own private method, `isTrackedChip`, which returns `parent == this.host && (child instanceof Chip)`. Comparing against `host` directly needs no cast, because `View` implements `KeyEvent.Callback` and the comparison is by reference either way. The old form casts `host` first, but a cast does not change the reference, so for a group the answer is identical for every pair of arguments.

The manager lookup becomes `selectionManager()`, and the cast to `ChipGroup` now lives only there. It runs only once a child has passed the tracking rule, which is also when `checkableGroup` is read today. So a view that is not tracked still never touches the manager, and a tracked one still gets the manager that the group holds at that moment and not one captured earlier.

For forwarding I add `chipDelegate()`, which casts the current value of `delegate`. The point that needs care is when it is called. Today the field is read after the chip has been registered and possibly passed to `check`, and that call could conceivably run application code that assigns a new delegate. I keep the call in the same position, after the tracking block, so such an assignment is honoured just as it is now. Reading it at the top of the callback would look tidier but would alter that.

I consider folding the forwarding into one method that takes a flag for added or removed. It would save a null test, but each call would then end in a boolean that the reader has to decode, and the method would branch on it straight away. Leaving the null test and the explicit `onChildViewAdded` or `onChildViewRemoved` call in each callback is clearer. A separate listener class for each mode is another option, but the mode switch and the shared fields may well be relied on elsewhere, so I leave that shape alone.

The splash routine moves into `handleSplashView`, which takes a `SplashScreenView` already. The callback keeps the `instanceof` test and delegates. Because `instanceof` is false for null, the argument can never be null there, so the `Intrinsics.checkNotNullParameter` call on it can never fail and has no reason to survive. The other check, on the freshly built `insets`, guards a value that comes from a call, so I keep it with its text unchanged.

The present code calls `delegate.getClass()` twice on the same local variable. The first call acts as a null check. The second cannot fail if the first has passed, since the local is not reassigned in between. I keep a single check at the start of the routine, still behind the cast to `SplashScreenHelper`, so a null delegate or one of the wrong type fails before any insets are built, with the same kind of exception as now.

The comparison stored in `equal` is the other leftover. It decides only whether `rect.isEmpty()` is called, and that result is discarded. `isEmpty` on a `Rect` merely compares its edges, so omitting it changes nothing. The call to `computeSystemWindowInsets` is different: it is a call into the view, and I do not want to claim that it is free of effects, so it stays with the same arguments and at the same point, before the decor view's listener is cleared.

Take a chip with id 7, already checked, added directly to the group. Under the present lines the condition is true, the chip goes into `chipsById` under 7, `check` is called, and a non-null delegate is then told. Under the new lines `isTrackedChip` returns true and the same steps follow in the same order. On removal, the present and the new condition are again both true, the internal listener is set to null, and the delegate hears of it afterwards.

Now take a plain `TextView` added to the same group. The `instanceof Chip` half is false today, so registration is skipped and only the forward happens; `isTrackedChip` gives false and leads to the same result. A chip reported with some other parent fails on the first half in both versions. In mode 1, a `TextView` added to the decor view fails the `SplashScreenView` test and nothing is done, while a splash view leads to one insets computation and then a null hierarchy listener.

A few things I deliberately leave as they are. The read of `CompoundButtonHelper.viewProperties` before an id is generated goes into an unused local, but a static read can trigger class initialisation, and that is not part of this job. In the removed callback the chip is still held as a `CheckableView`, so the call that passes null to the internal listener setter resolves exactly as it does today. The signatures of both callbacks are unchanged as well.

Tests should pin the symmetry and not the helpers. Adding and then removing a checked chip should leave neither map nor checked set holding its id, and a delegate should receive both callbacks with the original arguments. A child that is not a chip should reach the delegate and leave the manager untouched. A delegate assigned while a chip is being checked should receive that same added callback. For mode 1, a splash view should clear the decor view's listener, and a null helper should fail while that listener is still in place.

@@ -49,25 +49,63 @@
         this.host = chipGroup;
     }
 
+    /**
+     * Mode 0: true only for a Chip that is a direct child of the watched group. Adding and
+     * removing both rely on this rule, so whatever gets registered is also unregistered.
+     */
+    private boolean isTrackedChip(View parent, View child) {
+        return parent == this.host && (child instanceof Chip);
+    }
+
+    /** Mode 0: the selection manager of the watched group. */
+    private ChipSelectionManager selectionManager() {
+        return ((ChipGroup) this.host).checkableGroup;
+    }
+
+    /**
+     * Mode 0: the listener to forward to, or null. Callers ask for it after updating the manager,
+     * so a delegate assigned during that update is the one that gets the callback.
+     */
+    private ViewGroup.OnHierarchyChangeListener chipDelegate() {
+        return (ViewGroup.OnHierarchyChangeListener) this.delegate;
+    }
+
+    /**
+     * Mode 1: computes the system window insets for the splash view's root, then stops listening
+     * on the activity's decor view.
+     */
+    private void handleSplashView(SplashScreenView splashView) {
+        // A missing helper fails here, before any insets are built.
+        ((SplashScreenHelper) this.delegate).getClass();
+        WindowInsets insets = WindowInsetsFactory.builder().build();
+        Intrinsics.checkNotNullExpressionValue(insets, "Builder().build()");
+
+        // The rect spans the whole int range, and computeSystemWindowInsets fills it with the
+        // inset area for the splash view's root.
+        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        splashView.getRootView().computeSystemWindowInsets(insets, rect);
+
+        // Clearing the decor view's listener ends these callbacks once the first
+        // SplashScreenView has been handled.
+        ((ViewGroup) ((Activity) this.host).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
+    }
+
     private final void noOp(View view, View view2) {
     }
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        KeyEvent.Callback host = this.host;
         switch (this.mode) {
             case 0: {
-                ChipGroup chipGroup = (ChipGroup) host;
-                // Only direct Chip children of this group are tracked; other views are forwarded
-                // to the delegate without tracking.
-                if (parent == chipGroup && (child instanceof Chip)) {
+                // Views that are not tracked are still forwarded to the delegate below.
+                if (isTrackedChip(parent, child)) {
                     // chipsById is keyed by id, so a chip without one gets a generated id;
                     // otherwise every such chip would share the key View.NO_ID (-1).
                     if (child.getId() == View.NO_ID) {
                         WeakHashMap weakHashMap = CompoundButtonHelper.viewProperties;
                         child.setId(View.generateViewId());
                     }
-                    ChipSelectionManager chipManager = chipGroup.checkableGroup;
+                    ChipSelectionManager chipManager = selectionManager();
                     Chip chip = (Chip) child;
                     ((HashMap) chipManager.chipsById).put(chip.getId(), chip);
                     // A chip that is already checked when added is passed to the manager's check.
@@ -78,7 +116,7 @@
                     // chip.
                     chip.setInternalOnCheckedChangeListener(new ClickListener2(18, chipManager));
                 }
-                ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
+                ViewGroup.OnHierarchyChangeListener listener = chipDelegate();
                 if (listener != null) {
                     listener.onChildViewAdded(parent, child);
                 }
@@ -86,25 +124,7 @@
             }
             default: {
                 if (child instanceof SplashScreenView) {
-                    SplashScreenView splashView = (SplashScreenView) child;
-                    SplashScreenHelper delegate = (SplashScreenHelper) this.delegate;
-                    delegate.getClass();
-                    Intrinsics.checkNotNullParameter(splashView, "child");
-                    WindowInsets insets = WindowInsetsFactory.builder().build();
-                    Intrinsics.checkNotNullExpressionValue(insets, "Builder().build()");
-
-                    // The rect spans the whole int range, and computeSystemWindowInsets fills it
-                    // with the inset area for the splash view's root.
-                    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    boolean equal = insets == splashView.getRootView().computeSystemWindowInsets(insets, rect);
-                    if (equal) {
-                        rect.isEmpty();
-                    }
-
-                    // Clearing the decor view's listener ends these callbacks once the first
-                    // SplashScreenView has been handled.
-                    delegate.getClass();
-                    ((ViewGroup) ((Activity) host).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
+                    handleSplashView((SplashScreenView) child);
                 }
             }
             return;
@@ -115,9 +135,8 @@
     public void onChildViewRemoved(View parent, View child) {
         switch (this.mode) {
             case 0: {
-                ChipGroup chipGroup = (ChipGroup) this.host;
-                if (parent == chipGroup && (child instanceof Chip)) {
-                    ChipSelectionManager chipManager = chipGroup.checkableGroup;
+                if (isTrackedChip(parent, child)) {
+                    ChipSelectionManager chipManager = selectionManager();
                     CheckableView checkable = (Chip) child;
                     // Detaching the internal listener and removing the id from both the chip map
                     // and the checked set means a removed chip no longer counts as checked.
@@ -125,7 +144,7 @@
                     ((HashMap) chipManager.chipsById).remove(checkable.getId());
                     ((HashSet) chipManager.checkedIds).remove(checkable.getId());
                 }
-                ViewGroup.OnHierarchyChangeListener listener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
+                ViewGroup.OnHierarchyChangeListener listener = chipDelegate();
                 if (listener != null) {
                     listener.onChildViewRemoved(parent, child);
                 }
